When the search bar is asked for the opposite state while it is still expanding or collapsing, the request is silently dropped. A user who taps cancel just after opening the search bar sees it finish opening and stay open, and has to tap again.

The bar should obey the latest request. A running transition should turn round from where the views currently stand, without jumping to full or zero alpha first, and the icon should return in the style in which it was leaving. The interrupted transition does not report its end; only the new one does. Transitions that start from rest should look as they do today.

The cause is the first line of both expand and collapse. Each one calls animating.compareAndSet(false, true) and returns if that fails. The guard is meant to prevent overlapping animations, but it also discards a request that genuinely asks for something different, and nothing remembers that request.

The target state is recorded at the start of a transition, not at its end: expand calls searchState.set(1) before any animator starts. The comment there says that a repeated request for state 1 is ignored while the animations run, so the repeated case is already covered by the recorded state. What the animating guard adds on top is therefore mostly the rejection of the opposite request, which is the one that should be honoured.

Take an expand that is sixty percent through its interpolated range with the rotating icon. The hint has alpha 0.4, the search view and cancel button have alpha 0.6, and the icon has a rotationY of 48 out of 80. A request for state 0 now reaches collapse, compareAndSet returns false, and the method returns. searchState stays 1 and the bar finishes expanding. With the new behaviour, the hint goes from 0.4 to 1, the search view and button from 0.6 to 0, the icon from 48 to 0, and searchState becomes 0.

The simplest alternative is to store the request and run it once the current transition finishes. That would stop the request from being lost, but the user would still watch the bar open completely before it closes. ViewPropertyAnimator animates from the current property value anyway, so turning round is mostly a matter of not overwriting that value. I prefer that.

What prevents it today is that several helpers force a starting value. showHint and showSearchView set alpha to 0f, hideSearchView and hideCancelButton set it to 1f, showCancelButton sets it to 0f, and rotateIconIn sets rotationY to ROTATION. From rest these assignments are right and must stay. In the middle of a transition they would produce a visible jump. I give these helpers a reversing parameter and skip the assignment only when it is true, so a transition from rest still sets exactly the same starting values.

I could instead infer the situation from visibility, for example by zeroing the hint's alpha only when the label is not visible. That works for some views but not for hideSearchView, where the view is visible in both situations. An explicit parameter reads the same in every helper and does not depend on the state in which an earlier switch left a view.

Stopping the old animators needs care. If a new alpha animation replaces a running one, the old animator is cancelled, and a cancelled ViewPropertyAnimator still calls onAnimationEnd on its listener. A fade-out listener would then set its view to GONE just as the view is supposed to come back. setIconTintFixed already deals with this by clearing listeners before calling cancel, so I move that sequence into one shared function and use it in both places.

That sequence currently clears three listeners but only cancels the search view's animator. The shared version clears the search view's listener too, because a collapse that is turned round must not leave the search view GONE. For setIconTintFixed the outcome does not change: whichever branch it takes, it assigns the search view's visibility after cancelling.

Clearing the listeners also means that the interrupted transition never runs its end runnable. This matches what setIconTintFixed already does to a transition it cuts short, and it seems the honest signal, since the bar never reached that state. An observer would get a show start, then a hide start and a hide end. The animating flag stays true throughout the turn. The end runnables probably clear it, since a second transition could not start otherwise, and that should be checked in the base class together with any listener that expects strict start and end pairs.

The icon raises one more case. animationMode can change through setIconCanAnimate while a transition runs. If a fading icon stands at alpha 0.4 and the way back used rotation, nothing in rotateIconIn would restore its alpha and the icon would stay faint. So I record the style when a transition starts from rest and keep using it for any turn. A change of mode then applies to the next transition from rest, and the comment in setIconCanAnimate has to say so.

The reverse direction works the same way. Suppose a collapse is a quarter through, with the hint at 0.25, the search view and button at 0.75, and the icon at 60 degrees. A request for state 1 is dropped today, and the bar ends up collapsed. Under the new lines the hint fades from 0.25 to 0, the other two rise from 0.75 to 1, and the icon turns from 60 to 80. A further request in the middle of that turn goes through the same path again, because both methods treat a set flag as a transition to turn round.

I leave the duration alone, so a turn takes the full duration even if only a small distance remains. Scaling it by progress would mean passing a duration through every helper, including those that otherwise need no change. A slightly slow return is acceptable, and the scaling can be added separately if it proves distracting.

ComponentFactory creates the controller with new AnimatedSearchView2(), and that constructor call keeps working because I only add a private property and private functions. The overridden methods keep their signatures as well. The only differences a caller can notice are that the opposite request now takes effect, that the interrupted transition reports no end, and that a change of icon style waits for the next start from rest.

Tests should request state 0 during an expand and assert that searchState is 0 at once, that no alpha jumps at the moment of the request, and that the hint ends visible with the search view GONE. The mirrored case should end with the search view visible at alpha 1. I would also pin that the interrupted direction's end runnable does not run, that a mode change in the middle of a fade still returns the icon to alpha 1, and that a transition from rest keeps its present starting values.

@@ -61,6 +61,12 @@
     private var animationMode: Boolean = true
 
     /**
+     * Icon style of the latest transition, taken from animationMode when it starts from rest. A
+     * transition that is turned round keeps it, so the icon returns in the style it was leaving.
+     */
+    private var iconRotates: Boolean = true
+
+    /**
      * Backed by a lateinit field, so calling this before initView throws
      * UninitializedPropertyAccessException.
      */
@@ -231,10 +237,15 @@
         navButtonView.setOnClickListener(listener)
     }
 
-    private fun showHint() {
-        // Alpha is zeroed before the view becomes visible so it fades in without a one-frame
-        // flash.
-        hintTextView.alpha = 0f
+    /**
+     * When reversing, the label fades in from the alpha at which its fade-out was stopped.
+     */
+    private fun showHint(reversing: Boolean) {
+        if (!reversing) {
+            // Alpha is zeroed before the view becomes visible so it fades in without a one-frame
+            // flash.
+            hintTextView.alpha = 0f
+        }
         hintTextView.visibility = View.VISIBLE
         hintTextView.animate().alpha(1f)
                 .setDuration(duration)
@@ -258,8 +269,13 @@
                 .start()
     }
 
-    private fun showCancelButton() {
-        cancelButton.alpha = 0f
+    /**
+     * When reversing, the button fades in from the alpha at which its fade-out was stopped.
+     */
+    private fun showCancelButton(reversing: Boolean) {
+        if (!reversing) {
+            cancelButton.alpha = 0f
+        }
 
         cancelButton.visibility = View.VISIBLE
 
@@ -281,8 +297,13 @@
                 }).start()
     }
 
-    private fun hideCancelButton() {
-        cancelButton.alpha = 1f
+    /**
+     * When reversing, the button fades out from the alpha that its fade-in had reached.
+     */
+    private fun hideCancelButton(reversing: Boolean) {
+        if (!reversing) {
+            cancelButton.alpha = 1f
+        }
 
         // collapse has just made the button and divider INVISIBLE; they are made visible again
         // here so the fade-out can be seen.
@@ -312,7 +333,10 @@
                 .start()
     }
 
-    private fun rotateIconIn() {
+    /**
+     * When reversing, the icon turns back from the angle that its rotate-out had reached.
+     */
+    private fun rotateIconIn(reversing: Boolean) {
         // left and width are only valid after layout, so the pivot is computed on first animation;
         // a result of 0 counts as not computed and is recomputed next time.
         if (pivotX == 0) {
@@ -328,8 +352,10 @@
         searchIcon.visibility = View.VISIBLE
 
         searchIcon.pivotX = pivotX.toFloat()
-        // Starts from the edge-on angle and turns back to face the user.
-        searchIcon.rotationY = ROTATION
+        if (!reversing) {
+            // Starts from the edge-on angle and turns back to face the user.
+            searchIcon.rotationY = ROTATION
+        }
         searchIcon.animate().setDuration(duration).rotationY(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -390,16 +416,26 @@
                 }).start()
     }
 
-    private fun showSearchView() {
-        getSearchView().alpha = 0f
+    /**
+     * When reversing, the search view fades in from the alpha at which its fade-out was stopped.
+     */
+    private fun showSearchView(reversing: Boolean) {
+        if (!reversing) {
+            getSearchView().alpha = 0f
+        }
         getSearchView().visibility = View.VISIBLE
         // The null listener drops the one from hideSearchView, which would otherwise set the view
         // GONE after it fades in.
         getSearchView().animate().alpha(1f).setDuration(duration).setListener(null).start()
     }
 
-    private fun hideSearchView() {
-        getSearchView().alpha = 1f
+    /**
+     * When reversing, the search view fades out from the alpha that its fade-in had reached.
+     */
+    private fun hideSearchView(reversing: Boolean) {
+        if (!reversing) {
+            getSearchView().alpha = 1f
+        }
         getSearchView().visibility = View.VISIBLE
         // GONE only after the fade, so the transparent search view takes no touches or focus.
         getSearchView().animate().alpha(0f).setDuration(duration)
@@ -411,14 +447,41 @@
                 }).start()
     }
 
+    /**
+     * Marks a transition as running and returns whether it turns round one that is unfinished.
+     * Callers have checked that the requested state differs from the recorded one, so a set
+     * animating flag means that the opposite transition is still running.
+     */
+    private fun startTransition(): Boolean {
+        val reversing = !animating.compareAndSet(false, true)
+        if (reversing) {
+            cancelRunningAnimators()
+        } else {
+            iconRotates = animationMode
+        }
+        return reversing
+    }
+
+    /**
+     * Stops every animated view at its current alpha and rotation. The end runnable of the
+     * stopped transition does not run.
+     */
+    private fun cancelRunningAnimators() {
+        // Listeners are cleared before cancel because a cancelled ViewPropertyAnimator still calls
+        // onAnimationEnd, which would apply GONE or run a runnable after the next state is set.
+        hintTextView.animate().setListener(null).cancel()
+        searchIcon.animate().setListener(null).cancel()
+        cancelButton.animate().setListener(null).cancel()
+        getSearchView().animate().setListener(null).cancel()
+    }
+
     private fun expand() {
-        // Does nothing while the animating flag is already set, so a second call cannot start
-        // overlapping animations.
-        if (!animating.compareAndSet(false, true)) return
+        // A collapse that is still running is stopped first, so animations never overlap.
+        val reversing = startTransition()
         // The state is recorded before the animations run, so a repeated request for state 1 is
         // ignored while they are still running.
         searchState.set(1)
-        if (animationMode) {
+        if (iconRotates) {
             rotateIconOut()
         } else {
             fadeIconOut()
@@ -428,29 +491,30 @@
 
         // The hint fades out, the search view fades in and the cancel button fades in, all over
         // the same duration.
-        showSearchView()
-
-        showCancelButton()
+        showSearchView(reversing)
+
+        showCancelButton(reversing)
     }
 
     private fun collapse() {
-        if (!animating.compareAndSet(false, true)) return
+        // An expand that is still running is stopped first, so animations never overlap.
+        val reversing = startTransition()
         searchState.set(0)
 
         // Hidden right away instead of waiting for the fade.
         cancelButton.visibility = View.INVISIBLE
         mCancelDivider.visibility = View.INVISIBLE
 
-        if (animationMode) {
-            rotateIconIn()
+        if (iconRotates) {
+            rotateIconIn(reversing)
         } else {
             fadeIconIn()
         }
-        showHint()
-
-        hideSearchView()
-
-        hideCancelButton()
+        showHint(reversing)
+
+        hideSearchView(reversing)
+
+        hideCancelButton(reversing)
     }
 
     // Switches state immediately, without animation
@@ -461,12 +525,7 @@
             return
         }
         searchState.set(colorRes)
-        // Listeners are cleared before cancel because a cancelled ViewPropertyAnimator still calls
-        // onAnimationEnd, which would apply GONE or run a runnable after this switch.
-        hintTextView.animate().setListener(null).cancel()
-        searchIcon.animate().setListener(null).cancel()
-        cancelButton.animate().setListener(null).cancel()
-        getSearchView().animate().cancel()
+        cancelRunningAnimators()
         if (colorRes == 1) {
             getSearchView().alpha = 1f
             cancelButton.alpha = 1f
@@ -525,7 +584,8 @@
     }
 
     override fun setIconCanAnimate(visible: Boolean) {
-        // Picks rotation (true) or fading (false) for the icon in the next expand or collapse.
+        // Picks rotation (true) or fading (false) for the icon in the next expand or collapse that
+        // starts from rest; a running transition keeps its style even when it is turned round.
         animationMode = visible
     }
 }
